Tapping a chat notification can open the wrong conversation. The chat sender (ccUser, ccName) is kept on the service between messages, so a chat message whose ccUser is missing or not a number opens PesanActivity with the previous sender's id and name. If no earlier sender exists, it opens an empty conversation with id 0. Each notification should act only on its own message, and a chat with no usable sender should open the main screen instead.

The builder setup is also copied into both the pre-Oreo and Oreo paths. That code should be one clear path so this kind of drift is easy to spot.

Today onMessageReceived copies ccUser and ccName from the data payload into two instance fields, and sendNotification reads those fields when it builds the PesanActivity intent. The copy sits in a try block. Integer.parseInt throws for a missing or non-numeric ccUser, the catch only prints the exception, and the ccName assignment is skipped too. The fields then keep whatever an earlier message left, and sendNotification is still called. The class's own field comment already admits this, which makes it the clearest weakness in the file.

Here is a concrete case. Message one is a chat with ccUser "42" and ccName "Pos 3". Message two is also type "chat" but carries ccUser "abc". Under the present lines, with the user logged in, the second notification's tap opens PesanActivity with ccUser 42, title "Pos 3" and from "notif". That is the conversation from the first message, not a failure. A service instance with no earlier message is no better: a chat without ccUser opens PesanActivity with ccUser 0 and an empty title, which points at no sender.

The cause is that per-message data lives on a long-lived object. The Intent field named intent has the same shape. Every branch reassigns it, so it causes no bug today, but it is another piece of state that only makes sense within one call. I want sendNotification to depend only on its arguments and the stored login flag.

My plan is to read the sender into locals inside onMessageReceived: an Integer chatUser that stays null unless parsing succeeds, and a chatName that starts empty. I pass both to sendNotification as parameters. The two fields and the intent field go away, and the intent becomes a local in sendNotification. The logging and the catch that only prints stay exactly where they are. The order inside the try also stays, so chatName is assigned only when chatUser parsed. That keeps the pair consistent: we never get a fresh name with a missing id.

For a chat with no usable sender, I considered three options. The first is to keep opening PesanActivity with 0. The second is to drop the notification. The third is to fall back to the default MainActivity branch. Opening with 0 repeats today's problem in a quieter form. Dropping the notification would hide a message the server meant to show. MainActivity is already where unknown or missing types land, so that is the least surprising target. The chat condition therefore becomes "chat" equals type and chatUser is not null. Anything else that gets past the panicTask check ends in the existing else branch.

I keep the extra as an int through chatUser.intValue(). PesanActivity probably reads ccUser with getIntExtra. Putting the Integer object would pick the Serializable overload of putExtra instead of the int one, but the explicit int makes the stored type obvious. The "title" and "from" extras keep their names and values, and the request code and FLAG_ONE_SHOT around the PendingIntent stay as they are. The comment there about distinct request codes keeping their own extras, such as ccUser, stays true.

The second half of the work is the builder duplication. Both SDK branches build the same NotificationCompat.Builder with the same icon, title, text, ticker, content intent and auto-cancel, fetch the NotificationManager, and call notify with the same random-plus-clock id. They differ in only two ways. Before Oreo, the sound goes on the builder. On Oreo and later, a channel is registered and the builder gets its id. I want one builder and one notify call, with only that difference inside the SDK check. Today a change to the visible notification has to be made twice, and the two copies can drift.

The Oreo channel setup moves into a small private method that takes the manager, channel id, title, body and sound. It keeps everything the present branch does: IMPORTANCE_HIGH, the name falling back to R.string.app_name when the title is empty, the description taken from the body, the sonification content type with ringtone usage, and createNotificationChannel before notify. It needs API 26 classes, and the SDK check now sits in the caller, so I annotate it with @TargetApi(Build.VERSION_CODES.O). That needs the android.annotation.TargetApi import. I considered folding the sound and channel selection into helpers too, but that block already reads cleanly and has nothing to do with the duplication, so it stays inline with its comments.

The nulled-out declarations of notificationBuilder, notificationManager and androidChannel above the try exist only because each branch assigned them separately. With one builder and one manager declared where they are created, and the channel local to the helper, those declarations shrink to the Uri sound line that the selection block still assigns.

Error handling keeps its shape. Sound selection, building, channel registration and notify all still run inside the same try, so any failure is printed and control still reaches the local "update" broadcast. The comment there, which says the broadcast is sent whether or not the notification was posted, stays accurate.

Several edge cases are worth checking. Before login, nothing changes: a chat with a good or bad ccUser opens LoginActivity, because the login check comes first. A panicTask message never looked at the sender and still opens MainActivity with menuFragment "taskFragment", on the first channel with the bundled sound. A chat where ccUser parses but ccName is absent makes the Log.e call for ccName throw first, so chatUser stays null and the tap opens MainActivity. A message without "type" still has a null type and still lands in MainActivity. On every SDK, the notification id remains a fresh random-plus-clock value per post, so stacking behaviour is unchanged.

Nothing outside this class should need to change. The service is started through Robolectric's buildService with create and startCommand, and that still works because no constructor or public member changes. generateRandom and onNewToken stay public and unchanged. The removed fields were private.

A test should post two chat messages to one service instance, the first with ccUser "42" and the second with "abc". It should check that the second notification's content intent targets MainActivity and not PesanActivity with 42. It should also check that a valid chat still yields PesanActivity with ccUser 42, title "Pos 3" and from "notif". Running the same flow at an SDK below Oreo and at Oreo or later would pin down both sides of the merged builder: the channel id and its sound on the newer level, and the sound on the notification itself on the older one.

@@ -9,6 +9,7 @@
  */
 package com.example.calvinsantoso.policetrackingdummy.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,19 +42,6 @@
 
     private static final String TAG = JatanrasFirebaseInstanceIDService.class.getSimpleName();
 
-    /**
-     * Chat sender fields copied from the last message that carried a numeric ccUser, and read by
-     * sendNotification for a chat intent. Because they are instance state, a chat message whose
-     * ccUser fails to parse reuses the previous message's values.
-     */
-    private int ccUser = 0;
-    private String ccName = "";
-    /**
-     * Reassigned in every branch of sendNotification before it is wrapped in the PendingIntent.
-     */
-    private Intent intent;
-
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = "";
@@ -72,27 +60,35 @@
             if (data.containsKey("title")) title = data.get("title");
             if (data.containsKey("body")) body = data.get("body");
             type = data.get("type");
+            // The chat sender is read from this message alone. Nothing is kept between messages,
+            // so a message without a usable ccUser never points at an earlier sender.
+            Integer chatUser = null;
+            String chatName = "";
             // Failures in this block are only printed, so the notification below is still sent.
             try {
                 Log.e("ccUser", data.get("ccUser"));
                 Log.e("ccName", data.get("ccName"));
 
-                // Integer.parseInt throws on a missing (null) or non-numeric ccUser. The ccName
-                // assignment is then skipped as well, so both fields keep their earlier values.
-                ccUser = Integer.parseInt(data.get("ccUser"));
-                ccName = data.get("ccName");
+                // Integer.parseInt throws on a missing (null) or non-numeric ccUser. The chatName
+                // assignment is then skipped as well, so chatUser stays null and chatName empty.
+                chatUser = Integer.parseInt(data.get("ccUser"));
+                chatName = data.get("ccName");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // getData is never null, so a notification-only message is shown here too.
-            sendNotification(title, body, type);
-        }
-    }
-
-
-    private void sendNotification(String title, String comment, String type) {
+            sendNotification(title, body, type, chatUser, chatName);
+        }
+    }
+
+
+    /**
+     * Posts one notification for one message. chatUser and chatName describe the chat sender of
+     * this message only; chatUser is null when the message carried no usable ccUser.
+     */
+    private void sendNotification(String title, String comment, String type, Integer chatUser, String chatName) {
 
         Log.e("typetypetype", type + " 1");
 
@@ -105,14 +101,17 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getBaseContext().getResources(),
                 R.drawable.ic_notifications_none_white_24dp);
         String CHANNEL_ID;
+        // Built fresh for every message; no earlier message's tap target is reused.
+        Intent intent;
 
 
         if (statusLogin) {
-            // type is null when the data lacks "type"; such a message opens MainActivity.
-            if ("chat".equals(type)) { //jika ada chat sukses login, intent ke activity PesanActivity
+            // type is null when the data lacks "type"; such a message opens MainActivity. A chat
+            // without a usable ccUser also opens MainActivity, as there is no sender to show.
+            if ("chat".equals(type) && chatUser != null) { //jika ada chat sukses login, intent ke activity PesanActivity
                 intent = new Intent(this, PesanActivity.class);
-                intent.putExtra("ccUser", ccUser);
-                intent.putExtra("title", ccName);
+                intent.putExtra("ccUser", chatUser.intValue());
+                intent.putExtra("title", chatName);
                 intent.putExtra("from", "notif");
             } else if ("panicTask".equals(type)) {
                 intent = new Intent(this, MainActivity.class);
@@ -135,9 +134,6 @@
 
 
         Uri sound;
-        NotificationCompat.Builder notificationBuilder = null;
-        NotificationManager notificationManager = null;
-        NotificationChannel androidChannel = null;
 
         try {
             // Panic tasks get the first channel and the bundled raw sound. Every other type uses
@@ -152,68 +148,34 @@
             }
 
 
-            // Devices before Oreo have no channels, so the sound is set on the builder itself.
+            // Both API levels share one builder; only the way the sound is attached differs.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setWhen(System.currentTimeMillis())
+                    .setLargeIcon(largeIcon)
+                    .setSmallIcon(R.drawable.ic_notifications_none_white_24dp)
+                    .setContentTitle(title)
+                    .setContentText(comment)
+                    .setTicker(comment)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //kurang dari oreo
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(largeIcon)
-                        .setSmallIcon(R.drawable.ic_notifications_none_white_24dp)
-                        .setContentTitle(title)
-                        .setContentText(comment)
-                        .setTicker(comment)
-                        .setSound(sound)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-                notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Adding a random value from 1000 to 9998 to the truncated clock gives each post a
-                // new id, so notifications stack instead of replacing one another. The int sum may
-                // wrap to a negative value.
-                notificationManager.notify(generateRandom() + (int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
-
+                // Devices before Oreo have no channels, so the sound is set on the builder itself.
+                notificationBuilder.setSound(sound);
             } else {
-                // IMPORTANCE_HIGH lets notifications on this channel make sound and show as
-                // heads-up.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-
-                // On Oreo and later the sound comes from the channel, not the builder. Once a
-                // channel id exists, later createNotificationChannel calls do not change its sound
-                // or importance.
-                // A channel needs a name: a message without a title names it after the app.
-                androidChannel = new NotificationChannel(CHANNEL_ID,
-                        TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, importance);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build();
-
-                // The channel description is taken from this message's body.
-                androidChannel.setSound(sound, audioAttributes);
-                androidChannel.setDescription(comment);
-
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(largeIcon)
-                        .setSmallIcon(R.drawable.ic_notifications_none_white_24dp)
-                        .setContentTitle(title)
-                        .setContentText(comment)
-                        .setTicker(comment)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-                notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                // This runs on every message of this kind, and the channel must be registered
-                // before notify posts to CHANNEL_ID.
-                notificationManager.createNotificationChannel(androidChannel);
+                // On Oreo and later the sound comes from the channel, not the builder. This runs on
+                // every message of this kind, and the channel must be registered before notify
+                // posts to CHANNEL_ID.
+                registerChannel(notificationManager, CHANNEL_ID, title, comment, sound);
                 notificationBuilder.setChannelId(CHANNEL_ID);
-
-                notificationManager.notify(generateRandom() + (int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
-
-            }
+            }
+
+            // Adding a random value from 1000 to 9998 to the truncated clock gives each post a new
+            // id, so notifications stack instead of replacing one another. The int sum may wrap to
+            // a negative value.
+            notificationManager.notify(generateRandom() + (int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
 
         } catch (Exception e) {
             // A failure while building or posting is only printed. Control still reaches the
@@ -229,6 +191,31 @@
         Intent broadCastintent = new Intent("update");
 
         broadcaster.sendBroadcast(broadCastintent);
+    }
+
+    /**
+     * Registers the channel a notification is posted to on Oreo and later. IMPORTANCE_HIGH lets
+     * notifications on this channel make sound and show as heads-up. Once a channel id exists,
+     * later createNotificationChannel calls do not change its sound or importance. A channel needs
+     * a name: a message without a title names it after the app. The channel description is taken
+     * from this message's body.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String channelId,
+                                 String title, String comment, Uri sound) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel androidChannel = new NotificationChannel(channelId,
+                TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, importance);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+
+        androidChannel.setSound(sound, audioAttributes);
+        androidChannel.setDescription(comment);
+
+        notificationManager.createNotificationChannel(androidChannel);
     }
 
     /**
